Four lookups in the all-id index each copy the same query-and-collect routine, line for line. They are the three "fetch all event ids by beacon…" methods and the beacon unique id listing. Each one opens a cursor on one long column, drops NULL and zero values, closes the cursor and returns the list. Only the column, the filter and its arguments differ. The copies make the real difference between these lookups hard to see, and they invite drift when one copy is touched and the others are not. Keep every result exactly as it is today, with one shared routine behind all four.

Four public methods in this table have nearly the same body: fetchAllBeaconUniqueId, fetchAllEventIdByBeaconId, fetchAllEventIdByBeaconUniqueId and fetchAllEventIdByBeaconKey. Each builds a one-element column array and an empty ArrayList<Long>. Each then calls mSQLiteDatabase.query on TABLE_ALL_ID_INDEX with that column and some selection, loops with moveToNext, reads the column with getLong, keeps the value only when it is not 0, closes the cursor and returns the list. Across the four copies only three things change: which column is read, the where string, and whether there are bound arguments.

Inside the loop every copy calls getColumnIndex and getLong twice per row, once for the zero test and once for the add. The result is correct, but the lookups are repeated, and the line is long enough that a reader has to check that both calls use the same column. In fetchAllBeaconUniqueId the column is KEY_BEACON_UNIQUE_KEY. In the other three it is KEY_EVENT_ID. A slip in one of those paired calls would compile without complaint, which is exactly the kind of drift the duplication invites.

I plan one private routine. It takes the column name, the where clause (nullable) and the where arguments (nullable), and returns the non-zero longs of that column in the order the cursor yields them. The four public methods keep their names, parameters and return types. Each one only computes its selection and hands over. BeaconNotifyService and WriteDatabaseService call fetchAllBeaconUniqueId, fetchAllEventIdByBeaconUniqueId and fetchAllEventIdByBeaconKey and expect an ArrayList<Long>, and they still get one.

The code suggests a narrower option: a helper hard-wired to KEY_EVENT_ID that covers only the three event-id methods. I prefer passing the column. fetchAllBeaconUniqueId runs the same filter-zero loop on a different column, and leaving it as a fourth copy would keep half the problem. Once the column is a parameter, the routine has no reason to know which id it is reading.

I also considered pulling in fetchEventIdByMessageId and fetchMessageIdByEventId. They share a different pattern: keep the last row's value and default to 0. I am leaving them out. They return a single Long, not a list, and folding them in would need a second helper with its own rules. That is a separate tidy-up and not part of this one. fetchAdvertiseEventIdByMessageId calls TableEvent per row and does not fit either shape.

The selections must reach SQLite exactly as they do now. fetchAllEventIdByBeaconId keeps its sub-select on TableBeacon.TABLE_BEACON with TableBeacon.KEY_BEACON_ID bound as a string argument, and the existing comment about where the beacon key comes from stays next to it. fetchAllEventIdByBeaconUniqueId keeps inlining the number followed by COLLATE NOCASE and passes null arguments, as it does today. fetchAllEventIdByBeaconKey keeps KEY_BEACON_KEY = ? COLLATE NOCASE with String.valueOf(beaconKey). That means a null key still turns into the text "null", and its comment stays with it. fetchAllBeaconUniqueId passes null for both where and arguments, just as its current query call passes null in those positions.

The new routine calls query with the same eight-argument form: table, a single-column projection, where, whereArgs, then null for groupBy, having, orderBy and limit. That matches every existing call, so no new API is involved. No ordering is imposed, so rows come back in the same order SQLite already returns them for these queries.

Inside the routine I read the column index once, before the loop. The projection holds exactly that one column, so getColumnIndex returns the same index it returned on every iteration before. This also works on an empty cursor, because the index comes from the projection and not from a row. Each row then needs one getLong into a local long, which is tested against 0 and added when non-zero. The value added is the same value that was tested, and the old code could not guarantee that at a glance.

On zero and NULL handling: getLong on a NULL cell returns 0, so NULL cells and real zeros are both dropped, now as before. The current comments say this in two places: in fetchAllBeaconUniqueId about rows with no unique id, and in fetchAllEventIdByBeaconUniqueId about NULL or 0 EventID. That rule now lives once, in the routine's javadoc, and each caller's comment shrinks to a pointer. No comment becomes false. The one about NULL or 0 stays true because the filter is unchanged.

For a concrete check, suppose the table holds three rows. Row one has BeaconUniqueId 12 and EventID 5, row two has BeaconUniqueId 12 and EventID NULL, and row three has BeaconUniqueId NULL and EventID 7. Today fetchAllEventIdByBeaconUniqueId(12) runs the where "beaconuniqueid=12 COLLATE NOCASE" and matches rows one and two. Row two reads as 0 and is skipped, so the result is [5]. With the shared routine the same where string and null arguments go in, the same two rows come back, and the result is again [5].

On the same rows, fetchAllBeaconUniqueId today scans all three and reads 12, 12 and 0 (NULL), returning [12, 12]. Duplicates are kept because there is no DISTINCT. The new version passes null where and null arguments, reads the same three values and returns [12, 12]. The duplicate stays, since removing it would change what BeaconNotifyService receives.

Nothing outside these four methods needs to change. The column constants, the CREATE statement, the transaction methods and the other fetch methods are untouched. The routine is private, so no caller elsewhere in the package can depend on it, and I do not need to worry about visibility for TableEvent, TableMessage or the services. No import is needed: Cursor and ArrayList are already imported.

A test should fill the table with rows that mix zero, NULL and duplicate values and check each of the four methods against a known list. The list should be in the same order as before, with duplicates intact. fetchAllEventIdByBeaconKey should be exercised with a differently cased key to confirm COLLATE NOCASE still applies, and with a null key against a row stored under the literal text "null". fetchAllEventIdByBeaconId needs a TableBeacon row joined through its key, to show the sub-select still resolves. An empty table should give an empty list from all four, not an exception.

The result is four short public methods that read as just "which column, which rows". A single loop owns the cursor lifecycle and the zero filter. If that filter ever has to change, there is one place to change it. Until then every caller sees exactly the lists it sees today.

@@ -304,25 +304,8 @@
      * @return Array list of beacon unique id
      */
     public ArrayList<Long> fetchAllBeaconUniqueId() {
-        // /columns we need
-        String[] columns = new String[]{KEY_BEACON_UNIQUE_KEY};
-        // /to collect result
-        ArrayList<Long> resultList = new ArrayList<>();
-        // /not using "Where"
-        Cursor queryResult = mSQLiteDatabase.query(TABLE_ALL_ID_INDEX, columns,
-                null, null, null, null, null, null);
-        // /handle query result
-        while (queryResult.moveToNext()) {
-            // getLong returns 0 for NULL, so this skips rows with no unique id as well as rows
-            // storing 0.
-            if (queryResult.getLong(queryResult.getColumnIndex(KEY_BEACON_UNIQUE_KEY)) != 0) {
-                resultList.add(queryResult.getLong(queryResult.getColumnIndex(KEY_BEACON_UNIQUE_KEY)));
-            }
-        }
-        // /release
-        queryResult.close();
-        // /response
-        return resultList;
+        // /not using "Where". Rows with no unique id or storing 0 are skipped.
+        return queryNonZeroLongs(KEY_BEACON_UNIQUE_KEY, null, null);
     }
 
     /**
@@ -332,28 +315,12 @@
      * @return Array list of event id
      */
     public ArrayList<Long> fetchAllEventIdByBeaconId(long beaconId) {
-        // /columns we need
-        String[] columns = new String[]{KEY_EVENT_ID};
-        // /to collect result
-        ArrayList<Long> resultList = new ArrayList<>();
         // /where
         // The index keeps no beacon id, so the beacon's key is taken from BeaconRepository.
         String where = KEY_BEACON_KEY + " IN (SELECT " + TableBeacon.KEY_BEACON_KEY + " FROM "
                 + TableBeacon.TABLE_BEACON + " WHERE " + TableBeacon.KEY_BEACON_ID + "=?)";
         String[] whereArgs = new String[]{String.valueOf(beaconId)};
-        // /query
-        Cursor queryResult = mSQLiteDatabase.query(TABLE_ALL_ID_INDEX, columns,
-                where, whereArgs, null, null, null, null);
-        // /handle query result
-        while (queryResult.moveToNext()) {
-            if (queryResult.getLong(queryResult.getColumnIndex(KEY_EVENT_ID)) != 0) {
-                resultList.add(queryResult.getLong(queryResult.getColumnIndex(KEY_EVENT_ID)));
-            }
-        }
-        // /release
-        queryResult.close();
-        // /response
-        return resultList;
+        return queryNonZeroLongs(KEY_EVENT_ID, where, whereArgs);
     }
     /**
      * Fetch all event id by beacon unique id
@@ -362,26 +329,10 @@
      * @return Array list of event id
      */
     public ArrayList<Long> fetchAllEventIdByBeaconUniqueId(long beaconUniqueId) {
-        // /columns we need
-        String[] columns = new String[]{KEY_EVENT_ID};
-        // /to collect result
-        ArrayList<Long> resultList = new ArrayList<>();
         // /where
         String where = KEY_BEACON_UNIQUE_KEY + "=" + beaconUniqueId + " " + "COLLATE NOCASE";
-        // /query
-        Cursor queryResult = mSQLiteDatabase.query(TABLE_ALL_ID_INDEX, columns,
-                where, null, null, null, null, null);
-        // /handle query result
-        while (queryResult.moveToNext()) {
-            // Rows whose EventID is NULL or 0 are left out.
-            if (queryResult.getLong(queryResult.getColumnIndex(KEY_EVENT_ID)) != 0) {
-                resultList.add(queryResult.getLong(queryResult.getColumnIndex(KEY_EVENT_ID)));
-            }
-        }
-        // /release
-        queryResult.close();
-        // /response
-        return resultList;
+        // Rows whose EventID is NULL or 0 are left out.
+        return queryNonZeroLongs(KEY_EVENT_ID, where, null);
     }
 
     /**
@@ -391,28 +342,12 @@
      * @return Array list of event id
      */
     public ArrayList<Long> fetchAllEventIdByBeaconKey(String beaconKey) {
-        // /columns we need
-        String[] columns = new String[]{KEY_EVENT_ID};
-        // /to collect result
-        ArrayList<Long> resultList = new ArrayList<>();
         // /where
         String where = KEY_BEACON_KEY + "=?" + " " + "COLLATE NOCASE";
         // A null key becomes the text "null" here, with the same effect as in
         // deleteByBeaconKeyAndEventId.
         String[] whereArgs = new String[]{String.valueOf(beaconKey)};
-        // /query
-        Cursor queryResult = mSQLiteDatabase.query(TABLE_ALL_ID_INDEX, columns,
-                where, whereArgs, null, null, null, null);
-        // /handle query result
-        while (queryResult.moveToNext()) {
-            if (queryResult.getLong(queryResult.getColumnIndex(KEY_EVENT_ID)) != 0) {
-                resultList.add(queryResult.getLong(queryResult.getColumnIndex(KEY_EVENT_ID)));
-            }
-        }
-        // /release
-        queryResult.close();
-        // /response
-        return resultList;
+        return queryNonZeroLongs(KEY_EVENT_ID, where, whereArgs);
     }
 
     /**
@@ -511,4 +446,37 @@
         // /response
         return result;
     }
+
+    /**
+     * Read one long column of the rows matching the where clause and collect every non-zero
+     * value, one entry per row, in the order rows are read. getLong reads NULL as 0, so rows
+     * holding NULL or 0 in that column are left out. Duplicates are kept.
+     *
+     * @param column
+     *            Column to read
+     * @param where
+     *            Where clause, or null for all rows
+     * @param whereArgs
+     *            Arguments bound to the where clause, or null
+     * @return Array list of non-zero values
+     */
+    private ArrayList<Long> queryNonZeroLongs(String column, String where, String[] whereArgs) {
+        // /to collect result
+        ArrayList<Long> resultList = new ArrayList<>();
+        // /query
+        Cursor queryResult = mSQLiteDatabase.query(TABLE_ALL_ID_INDEX, new String[]{column},
+                where, whereArgs, null, null, null, null);
+        int columnIndex = queryResult.getColumnIndex(column);
+        // /handle query result
+        while (queryResult.moveToNext()) {
+            long value = queryResult.getLong(columnIndex);
+            if (value != 0) {
+                resultList.add(value);
+            }
+        }
+        // /release
+        queryResult.close();
+        // /response
+        return resultList;
+    }
 }
